When a user adds or removes group admins and the IM SDK rejects the role change, the failure vanishes: its code and description are dropped. A refusal at the admin limit leaves only a toast, and an empty user list looks the same whether nothing was delivered or the mode's filter dropped every row.

Make these cases diagnosable from the device log. Each role change result, each limit refusal and each list delivery, before and after filtering, should leave enough context to explain it, without writing selected user IDs or search text. What the user sees must stay the same.

The clearest gap is in modes 4 and 5 of creatNext. Both loop over selectList and call setGroupMemberRole once per picked user, with role 300 for an admin and 200 for a plain member. Each call gets its own V2TIMCallback, and in both of them onError has an empty body. The SDK supplies a code and a desc explaining why the change was rejected, and the code throws both away.

The effect is worse with several picks. Every onSuccess posts eventRefreshManager and calls finish, so the first success closes the screen while later calls are still running. If a later call fails, the user is already elsewhere and nothing records that only part of the selection was changed. If every call fails, the screen just stays open, which looks the same as a call that has not been answered yet.

Take mode 4 with 1 existing admin and 2 picked users. The check computes 2 + 1 = 3, which is not greater than 3, so both requests go out. Suppose the first succeeds and the second fails with code 10007. Today the refresh event is posted, the screen closes, and the failure leaves no trace. With the new lines the log holds a "role change done" entry for pick 1/2 and a "role change failed" entry for pick 2/2, with code=10007 and the SDK's description.

The limit check deserves a record too, because it depends on groupManagerCount, a number the user never sees in the toast. With 2 existing admins and 2 picked, 4 is greater than 3, so the toast appears once per picked user and nothing is sent. If that stored count were ever out of date, the toast alone would not reveal it. I log the existing count and the selection size in that branch, once per pick. The entry therefore appears twice here, just as the toast does. I could log it once ahead of the loop, but that would need a second copy of the limit condition, and two copies can drift apart.

The other blind spot is the list. parseData ends with showContent whether or not there are any rows, so an empty screen has at least two possible causes: the delivery was empty, or the mode's filter removed everything. I want one entry just before the when that filters by mode, and another after the adapter has been filled. Comparing the two row counts then separates the causes.

For example, in mode 2 a delivery may hold only the current user and the owner, neither of whom may be offered for a kick. The present code shows an empty list and says nothing more. The new entries read rows=2 on delivery and then rows=0, sections=0 once shown, which points at the filter. If the delivery itself had been empty, the first entry would already say rows=0. The delivery entry also records whether an IM user is logged in, because the comment on the kick and transfer branch says the list is shown unfiltered when nobody is.

For the role results I prefer a single callback builder to putting log calls into the two anonymous objects. Their bodies do the same work: post the refresh event, finish, and ignore errors. Once both also need matching success and failure entries, keeping two copies invites them to diverge. roleChangeCallback takes the role, the position of the pick and the total, and the role number in the message tells adding from removing. The success steps keep their order, with the log entry ahead of them.

To know the position, the two loops become forEachIndexed, and index + 1 gives a count that starts at 1. I considered logging the user ID, which would be easier to match against the IM service's own records. However, these are account identifiers, and the device log is a poor place for them. The position within the selection is enough to show which calls failed and how many. For the same reason the delivery entry records only whether the search box holds text, not the text itself. The group ID does go into the role and limit entries, since a failure can hardly be followed up without it.

I use android.util.Log because it is part of the platform and needs only an import. The levels follow the weight of the event: debug for list traffic, info for a completed role change, and warning for a refusal or a failure. The tag is a private constant in the companion object, next to the intent keys, so it does not widen what other classes can use.

I also considered showing a toast from onError. That would probably help the user, but it changes what the screen does and needs a decision about wording, and about failures that arrive after the screen has closed. Logging works in that late case without any such decision, because the callback still runs after finish. The comment that says errors take no action would become false, so it moves to the shared callback and now says that a failure is only logged.

Callers should not be affected. MsgServiceImpl launches the screen through start with its seven arguments, and the generated binding refers to ProxyClick by name; neither changes. The role numbers, the limit of 3, the toast text and the number of setGroupMemberRole calls also stay as they are.

A test would be most useful around the callback. With a stubbed group manager, an onError should produce one warning carrying the code, the description and the right pick number, and it should neither finish the activity nor post the refresh event. An onSuccess should still do both. For mode 4, 2 existing admins and 2 picks should give two refusal entries and no SDK call, while 1 existing admin and 2 picks should give two calls with role 300. For the list, a delivery that is filtered down to nothing should log a nonzero row count first and then zero.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -68,6 +69,10 @@
         const val GROUP_INVITE_TYPE = "invite_type"
         const val GROUP_IS_MANAGER = "is_manager"
         /**
+         * Tag of every log entry written by this screen.
+         */
+        private const val LOG_TAG = "GroupUserAddActivity"
+        /**
          * Packs all six arguments into one intent and launches the screen; startType picks the
          * mode, 0 to 5 as in the initView comment, and 6 opens the plain member list.
          */
@@ -318,6 +323,11 @@
                 finishLoadMore()
                 finishRefresh()
             }
+            // Logged before the mode filter, so an empty screen can be traced either to an empty
+            // delivery or to the filter. The search text itself is not logged.
+            Log.d(LOG_TAG, "list delivered: mode=$tarGetType, page=$loadIndex, rows=${list.size}, " +
+                    "searching=${!TextUtils.isEmpty(mViewModel.searchKey.value)}, " +
+                    "loggedIn=${V2TIMManager.getInstance().loginUser != null}")
             when (tarGetType) {
                 // Kick and transfer must not offer the current user or the owner. If no user is
                 // logged in, the list is shown unfiltered.
@@ -452,6 +462,34 @@
             mAdapter?.setNewInstance(keys.toMutableList())
         }
         mDatabind.state.showContent()
+        // The content state is shown for an empty list too, so the row count is logged here, after
+        // the mode filter.
+        Log.d(LOG_TAG, "list shown: mode=$tarGetType, page=$loadIndex, rows=${list?.size ?: 0}, " +
+                "sections=${keys.size}, selected=${selectList.size}")
+    }
+
+    /**
+     * Callback shared by the add-admin and remove-admin calls. The log entries name the pick by
+     * its position in the selection, counted from 1, instead of by user ID.
+     */
+    private fun roleChangeCallback(role: Int, position: Int, total: Int): V2TIMCallback {
+        return object : V2TIMCallback {
+            // Every successful role change posts the refresh event and finishes, so with several
+            // users the screen closes after the first success while later calls are still running.
+            override fun onSuccess() {
+                Log.i(LOG_TAG, "role change done: group=$targetGroupId, role=$role, " +
+                        "pick $position/$total")
+                eventViewModel.eventRefreshManager.postValue(true)
+                finish()
+            }
+
+            // A failure is only logged; it shows no message and does not close the screen. It can
+            // also arrive after another pick's success has closed it.
+            override fun onError(code: Int, desc: String?) {
+                Log.w(LOG_TAG, "role change failed: group=$targetGroupId, role=$role, " +
+                        "pick $position/$total, code=$code, desc=$desc")
+            }
+        }
     }
 
     /**
@@ -518,34 +556,20 @@
                     }
                     4 -> {
                         //批量添加管理员
-                        selectList.forEach {
+                        selectList.forEachIndexed { index, userId ->
                             // The check uses the whole selection, so it gives the same result for
                             // every user. With 2 existing admins and 2 picked, 4 > 3 shows the
                             // toast once per picked user and sends nothing; with 1 admin and 2
                             // picked, the total is 3 and both are promoted.
                             if (selectList.size + groupManagerCount > 3) {
                                 showToast("群管理最多设置3人")
+                                Log.w(LOG_TAG, "add admin refused: group=$targetGroupId, " +
+                                        "pick ${index + 1}/${selectList.size}, existing=$groupManagerCount, limit=3")
                             } else {
                                 // 300: 管理员角色
                                 V2TIMManager.getGroupManager()
-                                    .setGroupMemberRole(targetGroupId, it, 300,
-                                        object : V2TIMCallback {
-                                            // Every successful role change posts the refresh event
-                                            // and finishes, so with several users the screen
-                                            // closes after the first success while later calls are
-                                            // still running.
-                                            override fun onSuccess() {
-                                                eventViewModel.eventRefreshManager.postValue(true)
-                                                finish()
-                                            }
-
-                                            // Errors take no action, so on failure the screen
-                                            // stays open with no message.
-                                            override fun onError(code: Int, desc: String?) {
-
-                                            }
-
-                                        })
+                                    .setGroupMemberRole(targetGroupId, userId, 300,
+                                        roleChangeCallback(300, index + 1, selectList.size))
                             }
                         }
                     }
@@ -553,21 +577,11 @@
                     // mode 4, the first success posts the refresh event and closes the screen.
                     5 -> {
                         //批量删除管理员
-                        selectList.forEach {
+                        selectList.forEachIndexed { index, userId ->
                             // 200: 普通成员角色
                             V2TIMManager.getGroupManager()
-                                .setGroupMemberRole(targetGroupId, it, 200,
-                                    object : V2TIMCallback {
-                                        override fun onSuccess() {
-                                            eventViewModel.eventRefreshManager.postValue(true)
-                                            finish()
-                                        }
-
-                                        override fun onError(code: Int, desc: String?) {
-
-                                        }
-
-                                    })
+                                .setGroupMemberRole(targetGroupId, userId, 200,
+                                    roleChangeCallback(200, index + 1, selectList.size))
                         }
                     }
                 }
